When several messages for the open conversation arrive close together, the chat list can show one message twice and leave out a newer one until a later refresh puts it right. The list decides to append purely by comparing how many messages are shown with how many are stored, and never checks that the message just announced is the one missing. We want the list to match the stored conversation after every new-message broadcast, with no duplicates or gaps. The ordinary case of a single new message should still append without reloading the list.

The present condition appends the announced message when `activity.adapter.getCount() + 1` equals the conversation's `getMsgCount()`, and otherwise clears the adapter and fills it from `getAllMessages()`. The comment above it states the assumption: the adapter is exactly one message behind, so the new message goes on the end. That counts how many messages are missing but says nothing about which one is missing.

The two come apart because a broadcast only announces a message that is already stored. Messages are probably stored on a thread of the chat library while broadcasts wait their turn, so by the time one is handled the conversation may already hold later messages. The reload branch makes this more likely to matter: it brings in everything stored, including messages whose own broadcasts are still to come.

Take 9 messages shown, with the tenth and eleventh both stored before the tenth's broadcast is handled. The check compares 10 with 11, fails, and the reload shows all 11. If a twelfth is stored before the eleventh's broadcast is handled, the check compares 12 with 12 and passes, so `activity.adapter.add(message)` puts the eleventh in a second time. The adapter now holds 12 entries, the same number as the conversation, yet the eleventh appears twice and the twelfth is absent. The twelfth's broadcast then compares 13 with 12 and reloads, which repairs the list, but a steady burst can keep the error on screen for longer.

The append needs a second condition: the one stored message that is not shown must be the one being announced. When the stored list is one longer than the adapter, that message sits at index `getCount()`, the last position. Comparing its `getMsgId()` with that of the announced message settles the question. In the example, the eleventh's broadcast finds the twelfth in last place, the ids differ, and the reload shows all 12 messages correctly. With 9 shown and only the tenth stored, both conditions hold and the tenth is appended as it is today.

I considered always reloading, which would be correct and shorter. The existing code deliberately keeps an append path for the common single message, though, and refilling the adapter for each one would throw that away. I also considered remembering in the receiver which ids have been handled, but that is a second record of what is on screen, and the activity can probably change the adapter by other routes, such as sending a message. The conversation already knows the answer, so asking it is simpler and cannot go stale.

Comparing ids is safer than comparing references. The announced `EMMessage` and the element in the conversation's list are probably the same object, but nothing here guarantees it, and a reference check that failed would quietly turn every append into a reload. I read `getAllMessages()` once and use that list for both the decision and the reload, so the size and the last element come from the same source. The current code already relies on that list agreeing with `getMsgCount()`, because a reload fills the adapter from the one and the next broadcast is judged against the other. That they do agree in the library version in use is still worth checking.

The same rule covers a late message. If the library places an older message somewhere before the end of the conversation, the count check alone would append it at the bottom. With the id check, the last stored message is a different one, so the list is reloaded in stored order. When the adapter already shows as many messages as are stored, the size check fails and the reload runs as it does now. I could skip that reload, but equal counts do not prove equal contents, so I leave it. The cost is that some bursts reload where they used to append wrongly.

The decision deserves its own small private method, because the reason for checking the id is not obvious from the condition and needs a comment. The class comment also has to say when the message is appended and when the list is reloaded. `ChatActivity` creates the receiver by passing itself to the constructor, and that is unaffected.

A test should pin down three cases by adapter contents: 9 shown and 10 stored with the tenth announced, which appends without clearing; 11 shown and 12 stored with the eleventh announced, which must end with 12 distinct messages in stored order; and 12 shown and 12 stored, which reloads and still shows 12. Checking only the final count would miss the bug, since the faulty list also has 12 entries, so the test has to compare ids.

@@ -3,13 +3,17 @@
  * conversation name from the message's recipient for group chats, or from the sender otherwise.
  * The broadcast is aborted for every message. Only a message for the open conversation updates the
  * screen: in one-to-one chats the peer user is refreshed from UserCache, the message is appended
- * or the list reloaded, and the list scrolls to the bottom if it was already there.
+ * or the list reloaded, and the list scrolls to the bottom if it was already there. The message is
+ * appended only when it is the last one stored and the only one not shown yet. In every other case
+ * the list is reloaded, because later messages may be stored before a broadcast is handled.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -58,16 +62,16 @@
 						.updateUser(cachedUser);
 			}
 
-			// Appends only when the adapter is exactly one message behind the conversation. For
-			// example, 9 shown and 10 stored appends the new one.
-			if (activity.adapter.getCount() + 1 == activity.conversation
-					.getMsgCount()) {
+			// Appends only when this message is the single one the adapter lacks. For example,
+			// 9 shown and 10 stored appends the tenth, but only if the tenth was announced.
+			final List<EMMessage> storedMessages = activity.conversation
+					.getAllMessages();
+			if (isOnlyMissingMessage(message, storedMessages)) {
 				activity.adapter.add(message);
 			} else {
 				// 会话内消息与adapter内的不匹配，直接刷新
 				activity.adapter.clear();
-				activity.adapter.addMessages(activity.conversation
-						.getAllMessages());
+				activity.adapter.addMessages(storedMessages);
 			}
 
 			if (needScrollToBottom) {
@@ -75,4 +79,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the announced message can simply be added below the ones already shown.
+	 *
+	 * The counts alone are not enough: an earlier reload may already have brought this message
+	 * in, and the one still missing may be a later message whose broadcast is yet to come.
+	 */
+	private boolean isOnlyMissingMessage(EMMessage message,
+			List<EMMessage> storedMessages) {
+		final int shownCount = activity.adapter.getCount();
+		if (shownCount + 1 != storedMessages.size()) {
+			return false;
+		}
+
+		// The stored message right after the shown ones, which is also the last one
+		final EMMessage missingMessage = storedMessages.get(shownCount);
+		return missingMessage.getMsgId().equals(message.getMsgId());
+	}
 }
